insertIndInst does the whole job of creating an installation unavailability in one long body: it copies request fields, sets defaults, generates the code, fills in audit data, inserts the row and writes both history rows. Defaults and the header variable are declared at the top, far from where they are used, so it is hard to see which step owns what or to change one safely. Please restructure it so that each step stands on its own and the overall sequence can be read at a glance. The method's signature, stored values, order of operations and exceptions must stay as they are.

I start from what insertIndInst does today. It creates a CenopeGestIndInst, fills it from rqIndInst, adds values that do not come from the request fields, generates the code, sets the audit user and time, assigns the lock and the id, inserts the row and then writes the history. All of that sits in one body, and the only separators are blank lines and short comments. The sequence matters, but nothing in the body states it in one place, so a reader of the body has to go through every setter to find it.

The local variables make this worse. LONG_OPTIMIST, FLG_AUTOM and IND_POT_SFI are declared first, together with a header that starts as null. LONG_OPTIMIST is used only when the lock is set near the end, and header gets its real value only just before the code is generated. Anyone reading the first lines has to remember four names that mean nothing until much later, and anyone reading the last lines has to go back up to find out that the lock is 0.

The comments show the same strain. One says that the requester here and the audit user below come from the same user id, and another explains that the lock, new id and insert follow in that order. They describe relations between steps that are far apart in a single block. These are true and useful statements, but they do work that the structure of the code should do.

My plan is to turn insertIndInst into a short list of calls and give each step a private method: main request data, creation data, Origen, the repos fields, the nota fields, the fields guarded by an exists check, the code, the audit data, the insert itself and the history. The entity is created once in insertIndInst, passed to every step, and returned at the end exactly as now. The entry point stays protected with the same parameters, return type and throws list, so a subclass or a caller in the package should notice nothing.

I consider a smaller alternative, which is to keep the body and only move the local declarations closer to their use. That fixes the lock and the header, but it leaves the sequence buried between setters. A separate builder or mapper class is the other obvious route. It would split the code between two files for one caller, and the steps need the ExecuteObject for the connection, the bundle and the user anyway. Private methods in the same class give the separation without a new type to maintain.

I also leave the repeated null checks as they are. It is tempting to fold them into a generic helper, but the entity has a separate setNull method for each field, as setNullCodRepos and setNullFecNotaTs show, so a generic version would need reflection or a callback per field. Either would be harder to read than the plain if and else. The awkwardness I want to remove is the lack of boundaries between steps, not the checks themselves.

The order of the calls must follow the present order exactly. The request data goes first, then the code, then audit, then lock, id and insert, then history. The code has to exist before the row is inserted because it is one of the inserted values, and newId has to run before insert. The history helpers take the same entity, so they have to come after it has its id and its row. I put those constraints next to the calls, where someone tempted to reorder them will see them.

The defaults move to the step that owns them. The two false flags go into the method that sets the creation data, and LONG_OPTIMIST goes into the method that persists the row. I keep them as locals with their present names instead of making them class constants. The class has a toString that passes the object to ObjectAnalyzer, and I would have to check whether new static fields show up in that text. Locals avoid the question and put each value beside its use.

The header in the code step also becomes a real local declaration instead of a variable that starts as null. It is still built from object.getRequest() and object.getConnection() at the same point, immediately before the generator is created from it, so nothing is opened or read earlier than today.

The throws clauses need some care. insertIndInst declares InvalidRequest, SQLException, BusinessRuleException, InvalidResult and CenBusinessRuleException, and which accessor raises which of them still has to be checked. I declare the same five on each private method. That is wider than some steps probably need, but it is certain to cover whatever the moved statements raise, and no exception is caught or wrapped on the way out, so callers receive exactly what they receive now. Narrowing the lists can come later, once the signatures have been checked one by one.

A first example shows that the values hold. Take a request with Origen null, CodRepos null and FecNota null. Today the body calls setOrigen(false), setNullCodRepos() and setNullFecNotaTs(). In the new layout copyIndInstOrigen, copyIndInstReposData and copyIndInstNotaData reach the same three calls in the same order, because the conditions themselves do not change, only the method that holds them.

A second example covers the part that is not request data. With a user id of 57, setCodUsuarioAct receives the text "57" today, setFecHorActExtended receives the current time and setOptimistLock receives 0. Afterwards setIndInstAuditData passes the same "57" and the current time, and persistIndInst then passes the same 0 before it calls newId and insert. The two clock readings, one for generation and one for the update time, remain separate calls, so they can still differ by a few milliseconds as they can now. I do not merge them, because that would change stored data.

Some comments have to move with the code. The note about the audit user being below is false once that user is set in another method, so it names setIndInstAuditData instead. The explanation of lock, id and insert goes to the method that does those three things, and the remark about the returned entity goes to insertIndInst, which still returns it. The description at the top of the class is reworded as well, so that it presents insertIndInst as the one that runs the steps.

For tests, I would pin the sequence and the values, not the private methods. A test that goes through insertIndInst should check that the code is set before the insert, that the id is assigned before the insert, and that both history writes come after it. It should also check lock 0, false for Origen when it is missing, and nulls for the optional repos and nota fields. A failure during the insert should still leave the history unwritten and reach the caller as the same exception. Such a test should pass before and after the restructuring, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Creates one installation unavailability record from a request and records its history and an
- * event log entry. executeBusinessImpl validates the request, then insertIndInst copies the
- * request fields into a new CenopeGestIndInst. It generates the record's code, sets audit data,
- * lock 0 and a new id, inserts the row and writes the first change-history and state-history rows.
+ * event log entry. executeBusinessImpl validates the request, then insertIndInst runs the steps
+ * of the insert, each one in its own private method: copy the request fields into a new
+ * CenopeGestIndInst, generate the record's code, set the audit data, assign lock 0 and a new id,
+ * insert the row and write the first change-history and state-history rows.
  * The caller then writes an event log row in INSERT mode, commits once, and stores a result with
  * the user, id, code and lock for getResult. The checked failures in the catch blocks become
  * CenBusinessRuleException with code -100.
@@ -235,14 +236,41 @@
 			InvalidResult,
 			CenBusinessRuleException {
 
-		// Every new record starts with lock 0 and with the automatic flag and both flags set from
-		// IND_POT_SFI false.
-		long LONG_OPTIMIST = 0;
-		boolean FLG_AUTOM = false;
-		boolean IND_POT_SFI = false;
-		CenopeGestIndInst pCenOpeGestIndInst = null;
-		CenOpeRqHeaderData header = null;
-		pCenOpeGestIndInst = new CenopeGestIndInst();
+		CenopeGestIndInst pCenOpeGestIndInst = new CenopeGestIndInst();
+
+		// Values taken from the request, plus the defaults of every new record.
+		copyIndInstMainData(rqIndInst, pCenOpeGestIndInst);
+		setIndInstCreationData(object, pCenOpeGestIndInst);
+		copyIndInstOrigen(rqIndInst, pCenOpeGestIndInst);
+		copyIndInstReposData(rqIndInst, pCenOpeGestIndInst);
+		copyIndInstNotaData(rqIndInst, pCenOpeGestIndInst);
+		copyIndInstDeclaredData(rqIndInst, pCenOpeGestIndInst);
+
+		// The code and the audit data are part of the inserted values, so they come before the
+		// insert. The history rows need the inserted entity, so they come last.
+		generateIndInstCode(rqIndInst, object, pCenOpeGestIndInst);
+		setIndInstAuditData(object, pCenOpeGestIndInst);
+		persistIndInst(object, pCenOpeGestIndInst);
+		writeIndInstHistory(object, pCenOpeGestIndInst);
+
+		// The returned entity carries the generated id and code, which executeBusinessImpl uses
+		// for the event log and the result.
+		return pCenOpeGestIndInst;
+	}
+
+	/**
+	 * Copies the elements, the start and end dates, the operating mode, the state, the cause, the
+	 * notification dates and the description from the request.
+	 */
+	private void copyIndInstMainData(
+		ICenOpeGestIndInstInsertRequest.IndInst rqIndInst,
+		CenopeGestIndInst pCenOpeGestIndInst)
+		throws
+			InvalidRequest,
+			SQLException,
+			BusinessRuleException,
+			InvalidResult,
+			CenBusinessRuleException {
 
 		pCenOpeGestIndInst.setElemInd(rqIndInst.getElemInd());
 		pCenOpeGestIndInst.setElemIntv(rqIndInst.getElemIntv());
@@ -275,7 +303,29 @@
 			pCenOpeGestIndInst.setNullDescripcion();
 		}
 
-		// The requester here and the audit user below both come from the request's user id.
+	}
+
+	/**
+	 * Sets the values of a new record that are not fields of the request's IndInst: the requester,
+	 * the generation time and the initial flags.
+	 */
+	private void setIndInstCreationData(
+		ExecuteObject object,
+		CenopeGestIndInst pCenOpeGestIndInst)
+		throws
+			InvalidRequest,
+			SQLException,
+			BusinessRuleException,
+			InvalidResult,
+			CenBusinessRuleException {
+
+		// Every new record starts with the automatic flag and both flags set from IND_POT_SFI
+		// false.
+		boolean FLG_AUTOM = false;
+		boolean IND_POT_SFI = false;
+
+		// The requester here and the audit user set in setIndInstAuditData both come from the
+		// request's user id.
 		pCenOpeGestIndInst.setIdSolic(
 			object.getRequest().getUser().getId());
 		// The generation time is the server's current time, not a request field.
@@ -284,7 +334,21 @@
 		pCenOpeGestIndInst.setIndSfioro(IND_POT_SFI);
 		pCenOpeGestIndInst.setFlgAutom(FLG_AUTOM);
 
-		//Origen
+	}
+
+	/**
+	 * Converts the numeric Origen of the request into the boolean of the record.
+	 */
+	private void copyIndInstOrigen(
+		ICenOpeGestIndInstInsertRequest.IndInst rqIndInst,
+		CenopeGestIndInst pCenOpeGestIndInst)
+		throws
+			InvalidRequest,
+			SQLException,
+			BusinessRuleException,
+			InvalidResult,
+			CenBusinessRuleException {
+
 		if (rqIndInst.getOrigen() == null) {
 			pCenOpeGestIndInst.setOrigen(false);
 		} else {
@@ -294,6 +358,22 @@
 				rqIndInst.getOrigen().longValue() == new Long(1).longValue());
 		}
 		
+	}
+
+	/**
+	 * Copies CodRepos, NumMinRepEmerg, CodMotivacion, FecHorIniRepos and FecHorFinRepos. Each one
+	 * is optional and is explicitly set to null when the request does not carry it.
+	 */
+	private void copyIndInstReposData(
+		ICenOpeGestIndInstInsertRequest.IndInst rqIndInst,
+		CenopeGestIndInst pCenOpeGestIndInst)
+		throws
+			InvalidRequest,
+			SQLException,
+			BusinessRuleException,
+			InvalidResult,
+			CenBusinessRuleException {
+
 		if(rqIndInst.getCodRepos() == null){
 			pCenOpeGestIndInst.setNullCodRepos();
 		} else {
@@ -326,6 +406,22 @@
 			pCenOpeGestIndInst.setFecHorFinReposExtended(new java.sql.Date (rqIndInst.getFecHorFinRepos().getTime()));
 		}
 
+	}
+
+	/**
+	 * Copies FecNota, NotaEjercicio and FecFinNota. Each one is optional and is explicitly set to
+	 * null when the request does not carry it.
+	 */
+	private void copyIndInstNotaData(
+		ICenOpeGestIndInstInsertRequest.IndInst rqIndInst,
+		CenopeGestIndInst pCenOpeGestIndInst)
+		throws
+			InvalidRequest,
+			SQLException,
+			BusinessRuleException,
+			InvalidResult,
+			CenBusinessRuleException {
+
 		if (rqIndInst.getFecNota() == null) {
 			pCenOpeGestIndInst.setNullFecNotaTs();
 		} else {
@@ -343,6 +439,22 @@
 		} else {
 			pCenOpeGestIndInst.setFecFinNotaTs(new Timestamp (rqIndInst.getFecFinNota().getTime()));
 		}
+
+	}
+
+	/**
+	 * Copies the fields whose presence in the request is checked before they are read:
+	 * CodTipoInterrupcion and Neomante.
+	 */
+	private void copyIndInstDeclaredData(
+		ICenOpeGestIndInstInsertRequest.IndInst rqIndInst,
+		CenopeGestIndInst pCenOpeGestIndInst)
+		throws
+			InvalidRequest,
+			SQLException,
+			BusinessRuleException,
+			InvalidResult,
+			CenBusinessRuleException {
 
 		// The interruption type code, like Neomante below, is set only when the field exists in
 		// the request and is non-null; if it is missing or null, null is stored.
@@ -358,8 +470,25 @@
 			pCenOpeGestIndInst.setNullNeomante();
 		}
 		
+	}
+
+	/**
+	 * Generates the code of the record from the request header and the element id.
+	 */
+	private void generateIndInstCode(
+		ICenOpeGestIndInstInsertRequest.IndInst rqIndInst,
+		ExecuteObject object,
+		CenopeGestIndInst pCenOpeGestIndInst)
+		throws
+			InvalidRequest,
+			SQLException,
+			BusinessRuleException,
+			InvalidResult,
+			CenBusinessRuleException {
+
 		//Generando con el código
-		header = new CenOpeRqHeaderData(object.getRequest(), object.getConnection());
+		CenOpeRqHeaderData header =
+			new CenOpeRqHeaderData(object.getRequest(), object.getConnection());
 		// The generator is built from the same header that is passed into generaCodIndInst,
 		// together with the element id as text, the INDINST key and the bundle.
 		CenOpeGestIndInstHelper code = new CenOpeGestIndInstHelper(header);
@@ -367,27 +496,69 @@
 
 		// The code is generated before the row is inserted, so it is part of the inserted values.
 		pCenOpeGestIndInst.setCodIndInst(code.generaCodIndInst(header, s_ElemInd, _INDINST_CODE, object.getBundle()));
+	}
+
+	/**
+	 * Sets the audit data: the request's user as text and the current time as update time.
+	 */
+	private void setIndInstAuditData(
+		ExecuteObject object,
+		CenopeGestIndInst pCenOpeGestIndInst)
+		throws
+			InvalidRequest,
+			SQLException,
+			BusinessRuleException,
+			InvalidResult,
+			CenBusinessRuleException {
+
 		//Datos de auditoria
 		pCenOpeGestIndInst.setCodUsuarioAct(String.valueOf(object.getRequest().getUser().getId()));
-		// The update time is the current time. The lock, new id and insert follow in that order,
-		// so the id exists before the insert, and the history inserts then receive the inserted
-		// entity.
 		pCenOpeGestIndInst.setFecHorActExtended(new java.sql.Date(new Date().getTime()));
+	}
+
+	/**
+	 * Assigns the initial lock and a new id, and inserts the row. They follow in that order, so
+	 * the id exists before the insert.
+	 */
+	private void persistIndInst(
+		ExecuteObject object,
+		CenopeGestIndInst pCenOpeGestIndInst)
+		throws
+			InvalidRequest,
+			SQLException,
+			BusinessRuleException,
+			InvalidResult,
+			CenBusinessRuleException {
+
+		// Every new record starts with lock 0.
+		long LONG_OPTIMIST = 0;
+
 		//Bloqueo optimista
 		pCenOpeGestIndInst.setOptimistLock(LONG_OPTIMIST);
 		//Identificador único
 		pCenOpeGestIndInst.newId(object.getConnection());
 		//Inserción
 		pCenOpeGestIndInst.insert(object.getConnection());
+	}
+
+	/**
+	 * Writes the first change-history and state-history rows of an entity already inserted.
+	 */
+	private void writeIndInstHistory(
+		ExecuteObject object,
+		CenopeGestIndInst pCenOpeGestIndInst)
+		throws
+			InvalidRequest,
+			SQLException,
+			BusinessRuleException,
+			InvalidResult,
+			CenBusinessRuleException {
 		
 		// Insercion en la tabla de Historico de Cambios 
 		CenOpeGestIndInstHelper.insertIndInstHistCamb(pCenOpeGestIndInst, object);
 		//Insercion en la tabla de Historico de Estados por primera vez 
 		CenOpeGestIndInstHelper.insertIndInstFirstHistEst(pCenOpeGestIndInst, object);
 		
-		// The returned entity carries the generated id and code, which executeBusinessImpl uses
-		// for the event log and the result.
-		return pCenOpeGestIndInst;
 	}
 
 }
